In TOT mode each month's residual is cumulative: it is the opening plafond minus everything used from the first month up to that one. The only drill-down, DET, shows the records of a single month, so a residual cannot be reconciled with the records behind it. DET should accept a start month as well as the end month and list a whole range in one table, or the whole year when no valid month is given. The TOT popup should offer a progressive detail from January to the chosen month. The DET title should name the month or range shown.

Today fdet builds one eight-character date from the year kçan, the two-character mesef and "01". It calls da8Module with CTE, FGM and 31, positions c59Module with UTI/POS_MO and reads LET_MO until indicator 35 comes on. Each record goes to wr_mat, and the same page test as ftot runs after every row. Indicator 35 sets xinem ON and ends the only loop. So the table covers exactly one month, named by the MeseF attribute that ripcf reads with a blank default.

This falls short in two ways. The plafond view in ftot carries totalIn forward: wr_mat computes ttresi as totalIn minus the three used sums and then assigns ttresi back to totalIn. The residual in row three therefore depends on the records of months one, two and three. A user who opens the "Dettaglio" popup on row three sees only March and cannot check the figure. The second problem is the blank case. When MeseF is missing or holds something that is not a month, aaa008 becomes the year followed by two spaces or by junk and then "01", and that string is handed to da8Module as a *YYMD date. Nothing guards it.

What I want is a period for DET. A new MeseI attribute names the first month and MeseF stays the last, and both are resolved into two numeric bounds. The rules keep today's calls working. With only MeseF, the period is that single month, exactly as now. With only MeseI, it runs to December. With neither, or with values that are not "01" to "12", it covers the year. A reversed pair is swapped rather than producing an empty table. The resolving goes into a small void method, rgmes, in the same field-passing style as the rest of the program. ripcf calls it right after reading MeseF and MeseI, so the bounds live next to mesef and survive a continued page the same way cfContext does when pp_mat is skipped.

To recognise a month I do not compare the raw characters with "01" and "12" as a range. A value such as "1 " would fall between them. Instead rgmes walks a two-digit counter from 1 to 12, edits it with code X (the same edit wr_mat applies to £da8ma for the MES column), and compares mesei and mesef with each two-character result. Only an exact match sets monthFrom or monthTo. Anything else leaves them at zero, and the defaults then apply.

fdet becomes an outer loop over monthNumber from monthFrom to monthTo. For each month it rebuilds monthText with the same edit, forms aaa008 from kçan, monthText and "01", and repeats the existing da8Module and POS_MO calls unchanged. The inner LET_MO loop stays as it is, with one difference: indicator 35 now only closes the current month. The page test is untouched in its arithmetic on $rp, $rv and recordIndex. It also has to stop the whole walk, not just one month, otherwise a page break in February would carry on into March and defeat the limit. A second indicator, xinbr, is turned OFF before the walk, ON at the page break, and checked after the inner loop to leave the outer one.

xinem needs care, because wr_pop shows the next-page entry while it is OFF. I set it ON after the walk only when xinbr is still OFF, which means the last month was read to its end. For a single-month request this matches today exactly. Indicator 35 ends the month, the outer loop finishes, and xinem goes ON. After a page break, xinem stays OFF just as it did before. The xinem comment has to change, because it currently says indicator 35 in fdet sets it.

I considered the alternative the code hints at: reusing ftot's month walk, which advances with da8Module's SG/FGM call from the previous output date. That chain is built to step a full year from k$di, not to start at an arbitrary month. Building each month's date directly from kçan and the edited counter, as fdet already does for one month, is simpler and keeps the CTE call fdet already trusts. I also considered adding a month column to dett. The twelve columns are matched by position with the pipe-separated row in wr_mat and by name with the set_det sums, and R5DREG already carries the registration date, so I leave the layout alone.

In TOT mode wr_pop gains a second popup object next to the existing one. It has the same Exec, context, PaF and INPUT parts, but passes MeseI(01) together with MeseF([POPUP.MES]), so the detail runs from January to the chosen row's month. Its text comes from a new fifth element of txt, "Dettaglio progressivo". Since £iniztr sends the whole array with its qElem count, the translation call needs no change. The comments on txt and on wr_pop are updated to describe both entries.

The title has to tell single-month and range tables apart. Otherwise a page reading "Dettaglio Plafond Iva - Anno 2023" could hold one month or twelve. co_tit keeps its current text and, in DET mode only, appends element 4 ("Mese") and the edited month when monthFrom equals monthTo, or element 5 ("Mesi") and "from-to" otherwise. p_rxsos is still applied afterwards, and xcov takes the finished title as before. The TOT title is unchanged. This is a visible difference for DET callers and is meant to be.

Now some examples. A DET request with MeseF(03) and kçan 2023 today builds aaa008 "20230301" and lists March. With the new lines rgmes gives monthFrom 3 and monthTo 3, the walk runs once with "20230301", and the rows are the same. The only difference is the title, "Dettaglio Plafond Iva - Anno 2023 Mese 03". A request with MeseI(01) MeseF(03) walks "20230101", "20230201" and "20230301" into one table, titled "... Anno 2023 Mesi 01-03", and the set_det sums then total the first quarter.

For the blank case: today a DET request without MeseF passes "2023" plus two blanks plus "01" to da8Module. With the new lines both bounds stay zero, the period becomes 1 to 12, and the table covers the whole year. A MeseF of "13" likewise stops producing "20231301" and is read as absent. MeseI(06) MeseF(02) is swapped to 2 through 6, using monthNumber as the temporary, since the loop has already finished with it.

Other edge cases: monthNumber is declared with precision 2, so the counter's final value of 13 still fits. The new fields are plain instance fields like the rest, with no parameters or return values. On a continued EXB page the walk restarts at monthFrom with POS_MO, just as the single-month version restarts its month. I leave that behaviour as it is. rgmes also runs in TOT mode, where its result is ignored apart from co_tit's DET-only branch.

A test should pin the resolution table: MeseF only, MeseI only, both, reversed, neither, and non-month text. It should check that a single-month DET produces the same rows as before and that xinem ends ON when the last month is exhausted. A page break in an early month should stop the whole walk and leave the next-page entry in place. Finally, the new TOT popup entry should carry MeseI(01) and MeseF([POPUP.MES]).

@@ -2,7 +2,8 @@
  * Builds a table of plafond figures through the jax table routines, in one of two modes chosen by
  * the first three characters of £uibme. "TOT" writes up to twelve monthly rows, each with the
  * starting amount, three used amounts and the residual; "DET" lists the single records that
- * c59Module reads for one month. _main runs imp0 to derive the request strings, context paths and
+ * c59Module reads for one month or for a range of months of the year, chosen by MeseI and MeseF.
+ * _main runs imp0 to derive the request strings, context paths and
  * company, then runs ftot or fdet. Those call pp_mat and ripcf to load configuration (unless a
  * page is being continued), in_mat to declare columns, wr_mat once per row and cl_xml to close the
  * table and add the popup and setup XML.
@@ -272,16 +273,19 @@
 
 	/**
 	 * £iniztr may replace these texts with ones returned by transferModule; wr_pop reads element 1
-	 * for the next-page button and element 4 for the popup entry.
-	 */
-	@DataDef(dimension = 30, length = 100, values = { "Segue", "CONFIGURAZIONE", "INSERIMENTO", "Dettaglio" })
+	 * for the next-page button, element 4 for the single-month popup entry and element 5 for the
+	 * progressive popup entry.
+	 */
+	@DataDef(dimension = 30, length = 100, values = { "Segue", "CONFIGURAZIONE", "INSERIMENTO", "Dettaglio",
+			"Dettaglio progressivo" })
 	private QArray<QCharacter> txt;
 
 	/**
 	 * co_tit uses element 1 in TOT mode or element 3 in DET mode, followed by element 2 and the
-	 * year.
-	 */
-	@DataDef(dimension = 30, length = 100, values = { "Analisi Plafond Iva", "Anno", "Dettaglio Plafond Iva" })
+	 * year; in DET mode it then adds element 4 and the month, or element 5 and the month range.
+	 */
+	@DataDef(dimension = 30, length = 100, values = { "Analisi Plafond Iva", "Anno", "Dettaglio Plafond Iva", "Mese",
+			"Mesi" })
 	private QArray<QCharacter> tit;
 
 	/**
@@ -361,12 +365,38 @@
 	private QDecimal usedExport;
 
 	/**
-	 * Two-character month taken from the MeseF request attribute by ripcf; fdet builds aaa008 from
-	 * it.
+	 * Two-character last month taken from the MeseF request attribute by ripcf; rgmes turns it
+	 * into monthTo.
 	 */
 	@DataDef(length = 2)
 	private QCharacter mesef;
 
+	/**
+	 * Two-character first month taken from the MeseI request attribute by ripcf; rgmes turns it
+	 * into monthFrom.
+	 */
+	@DataDef(length = 2)
+	private QCharacter mesei;
+
+	/**
+	 * First and last month of the DET period, resolved by rgmes; fdet walks them in order and
+	 * co_tit shows them in the title.
+	 */
+	@DataDef(precision = 2)
+	private QDecimal monthFrom;
+
+	@DataDef(precision = 2)
+	private QDecimal monthTo;
+
+	/**
+	 * Month counter used by rgmes and fdet, and its two-digit text as edited with code X.
+	 */
+	@DataDef(precision = 2)
+	private QDecimal monthNumber;
+
+	@DataDef(length = 2)
+	private QCharacter monthText;
+
 	@DataDef(length = 8)
 	private QCharacter aaa008;
 
@@ -404,10 +434,17 @@
 	private Kuc7CF cfContext;
 
 	/**
-	 * Set ON when the c59 reading ends (FINE in ftot, indicator 35 in fdet); while it stays OFF on
-	 * an EXB request, wr_pop adds a next-page button.
+	 * Set ON when the c59 reading ends (FINE in ftot; in fdet, when the last month of the period
+	 * has been read to its end without a page break); while it stays OFF on an EXB request, wr_pop
+	 * adds a next-page button.
 	 */
 	private QIndicator xinem;
+
+	/**
+	 * Set ON by fdet when the page break is reached, so that the month walk stops as well as the
+	 * record loop.
+	 */
+	private QIndicator xinbr;
 
 	/**
 	 * Set ON by imp0 when an EXB request carries a PAG( attribute; ftot and fdet then skip pp_mat,
@@ -622,8 +659,9 @@
 	}
 	
 	/**
-	 * DET mode: it positions c59Module on the month named by MeseF in year kçan and writes one row
-	 * per record read, applying the same page break as ftot.
+	 * DET mode: it walks the months from monthFrom to monthTo of year kçan, as resolved by rgmes
+	 * from MeseI and MeseF, positions c59Module on each month and writes one row per record read,
+	 * applying the same page break as ftot. A page break ends the whole walk, not only the month.
 	 */
 	public void fdet() {
 		
@@ -634,44 +672,59 @@
 		//Impostazione colonne matrice
 		in_mat();
 		
-		// The four-character year, the two-character month and "01" fill the eight positions that
-		// are passed as a *YYMD date.
-		aaa008.eval(cfContext.kçan.s() + mesef.s() + "01");
-		da8Module.£da8ia.eval(aaa008);
-		da8Module.£da8if.eval("*YYMD");
-		da8Module.£da8a1.eval("CTE");
-		da8Module.£da8a2.eval("FGM");
-		da8Module.£da8o2.eval("31");
-		da8Module.£da8a3.eval("R");
-		da8Module.£da8();
-		c59Module.£c59fu.eval("UTI");
-		c59Module.£c59me.eval("POS_MO");
-		c59Module.£c59ds.£c59az.eval(cfContext.kçaz);
-		c59Module.£c59ds.£c59dt.eval(da8Module.£da8on);
-		c59Module.£c59();
-		for (detailIndex.eval(1); programSupport.qRunnable(); detailIndex.plus(1)) {
-			c59Module.£c59me.eval("LET_MO");
+		xinbr.eval(Specials.OFF);
+		//Tratto mesi del periodo richiesto
+		for (monthNumber.eval(monthFrom); programSupport.qRunnable() && monthNumber.le(monthTo.i()); monthNumber.plus(1)) {
+			// The four-character year, the two-character month and "01" fill the eight positions
+			// that are passed as a *YYMD date.
+			monthText.eval(programSupport.qEditc(monthNumber, "X").s());
+			aaa008.eval(cfContext.kçan.s() + monthText.s() + "01");
+			da8Module.£da8ia.eval(aaa008);
+			da8Module.£da8if.eval("*YYMD");
+			da8Module.£da8a1.eval("CTE");
+			da8Module.£da8a2.eval("FGM");
+			da8Module.£da8o2.eval("31");
+			da8Module.£da8a3.eval("R");
+			da8Module.£da8();
+			c59Module.£c59fu.eval("UTI");
+			c59Module.£c59me.eval("POS_MO");
+			c59Module.£c59ds.£c59az.eval(cfContext.kçaz);
+			c59Module.£c59ds.£c59dt.eval(da8Module.£da8on);
 			c59Module.£c59();
-			// Unlike ftot, the end of the records is detected through indicator 35 after LET_MO,
-			// not through £c59ms.
-			if (programSupport.qIN.get(35).b()) {
-				xinem.eval(Specials.ON);
+			for (detailIndex.eval(1); programSupport.qRunnable(); detailIndex.plus(1)) {
+				c59Module.£c59me.eval("LET_MO");
+				c59Module.£c59();
+				// Unlike ftot, the end of the records is detected through indicator 35 after
+				// LET_MO, not through £c59ms; it ends only the current month.
+				if (programSupport.qIN.get(35).b()) {
+					break;
+				}
+				// Each record is written before the page test, so here recordIndex counts detail
+				// rows.
+				wr_mat();
+				//Raggiunto il limite di righe della pagina: passa alla pagina successiva
+				if (uibModule.£uibds.£uibpg.eq("EXB") && recordIndex.ge(cfContext.$rp.i() - cfContext.$rv.i())) {
+					if (cfContext.$rv.i() + recordIndex.i() > 99999 / 2) {
+						cfContext.$rv.eval(0);
+						cfContext.$rp.eval(recordIndex.i());
+					} else {
+						cfContext.$rv.eval(cfContext.$rv.i() + recordIndex.i());
+						cfContext.$rp.eval(cfContext.$rv.i() * 2);
+					}
+					pageCount.eval(pageCount.i() + 1);
+					xinbr.eval(Specials.ON);
+					break;
+				}
+			}
+			// A page break stops the month walk too, so later months wait for the next page.
+			if (xinbr.b()) {
 				break;
 			}
-    		// Each record is written before the page test, so here recordIndex counts detail rows.
-    		wr_mat();
-    		//Raggiunto il limite di righe della pagina: passa alla pagina successiva
-    		if (uibModule.£uibds.£uibpg.eq("EXB") && recordIndex.ge(cfContext.$rp.i() - cfContext.$rv.i())) {
-    			if (cfContext.$rv.i() + recordIndex.i() > 99999 / 2) {
-    				cfContext.$rv.eval(0);
-    				cfContext.$rp.eval(recordIndex.i());
-    			} else {
-    				cfContext.$rv.eval(cfContext.$rv.i() + recordIndex.i());
-    				cfContext.$rp.eval(cfContext.$rv.i() * 2);
-    			}
-    			pageCount.eval(pageCount.i() + 1);
-    			break;
-    		}
+		}
+		// The reading counts as exhausted only when the last month was read to its end without a
+		// page break.
+		if (!xinbr.b()) {
+			xinem.eval(Specials.ON);
 		}
 		cl_xml();
 	}
@@ -728,6 +781,9 @@
 		}
 		cfContext.kçan.eval(jaxModule.p_rxatt(strpar.s(), "AN", cfContext.kçan.s(), null, null));
 		mesef.eval(jaxModule.p_rxatt(strpar.s(), "MeseF", " ", null, null));
+		mesei.eval(jaxModule.p_rxatt(strpar.s(), "MeseI", " ", null, null));
+		// Turns the two month attributes into the DET period used by fdet and co_tit.
+		rgmes();
 
 		// DER/DAE, given the year, returns the start and end dates used by ftot (k$di for the
 		// first month, k$df for the opening amount).
@@ -742,6 +798,38 @@
 		cfContext.$rp.eval(1000);
 	}
 	
+	/**
+	 * Resolves the DET period from mesei and mesef into monthFrom and monthTo. Only the values
+	 * "01" to "12" are recognised; anything else counts as absent. With only MeseF the period is
+	 * that single month; with only MeseI it runs to month 12; with neither it covers the whole
+	 * year; a reversed pair is swapped.
+	 */
+	public void rgmes() {
+		monthFrom.eval(0);
+		monthTo.eval(0);
+		for (monthNumber.eval(1); programSupport.qRunnable() && monthNumber.le(12); monthNumber.plus(1)) {
+			monthText.eval(programSupport.qEditc(monthNumber, "X").s());
+			if (mesei.eq(monthText.s())) {
+				monthFrom.eval(monthNumber);
+			}
+			if (mesef.eq(monthText.s())) {
+				monthTo.eval(monthNumber);
+			}
+		}
+		if (monthFrom.i() == 0 && monthTo.i() == 0) {
+			monthFrom.eval(1);
+			monthTo.eval(12);
+		} else if (monthFrom.i() == 0) {
+			monthFrom.eval(monthTo);
+		} else if (monthTo.i() == 0) {
+			monthTo.eval(12);
+		} else if (monthFrom.i() > monthTo.i()) {
+			monthNumber.eval(monthFrom);
+			monthFrom.eval(monthTo);
+			monthTo.eval(monthNumber);
+		}
+	}
+
 	/**
 	 * Declares the table columns for the current mode and opens the row phase; it must run before
 	 * any wr_mat call, because it also zeroes recordIndex.
@@ -872,7 +960,8 @@
 
 	/**
 	 * Adds popup entries: in TOT mode, one that opens this program again in DET mode for the
-	 * chosen month, and a next-page entry while rows remain.
+	 * chosen month and one that opens it from the first month up to the chosen one, and a
+	 * next-page entry while rows remain.
 	 */
 	public void wr_pop() {
 		jaxModule.£jax_apop_i();
@@ -889,6 +978,17 @@
                 "INPUT(" +  uibModule.£uibds.£uibpa.qTrim().s() + " " + uibModule.£uibds.£uibd1.qTrim().s() + ") " +
                 "G(NFIR)\" " + "/>");
 			jaxModule.£jax_add();
+			// The progressive entry passes MeseI(01) as well, so the detail covers every month
+			// whose records make up the chosen month's residual.
+			jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Testo=\"" + jaxModule.p_rxsos(txt.get(5).qTrim().s(), null).s() + "\" " +
+				"ShowIcon=\"Yes\" " + "i=\"VO;COD_VER;000103\" "  + 
+				" Exec=\"F(EXD;*SCO;) 1(" + uibModule.£uibds.£uibt1.qTrimr().s() + ";" + uibModule.£uibds.£uibp1.qTrimr().s() + ";"
+				+ uibModule.£uibds.£uibk1.qTrimr().s() + ") " + "2(MB;SCP_SCH;C5SER_47) " +  "4(;;DET) " +  
+				"P(" + "PaF(" + uibModule.£uibds.£uibme.qSubst(5, 3).s() + ") " +
+				"MeseI(01) " + "MeseF([POPUP.MES]) " + ") " + 
+                "INPUT(" +  uibModule.£uibds.£uibpa.qTrim().s() + " " + uibModule.£uibds.£uibd1.qTrim().s() + ") " +
+                "G(NFIR)\" " + "/>");
+			jaxModule.£jax_add();
 		}		
 		// The next-page entry appears only when the reading did not reach its end, the request is
 		// EXB and £uibme does not start with STA.
@@ -902,7 +1002,8 @@
 	
 	/**
 	 * Builds the title from the mode's text, element 2 and the year, for example tit(1) + " - " +
-	 * tit(2) + " " + kçan; p_rxsos is applied to it.
+	 * tit(2) + " " + kçan; in DET mode it then adds tit(4) and the month, or tit(5) and the first
+	 * and last month joined by "-". p_rxsos is applied to it.
 	 */
 	public void co_tit() {
 		xtit.clear();
@@ -913,6 +1014,16 @@
 			xtit.eval(tit.get(3).qTrim());
 		}
 		xtit.eval(xtit.qTrim().s() + " - " + tit.get(2).qTrim().s() + " " + cfContext.kçan.qTrim().s() + " ");
+		// In DET mode the period follows the year, so single-month and range tables can be told
+		// apart.
+		if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("DET")) {
+			if (monthFrom.i() == monthTo.i()) {
+				xtit.eval(xtit.qTrim().s() + " " + tit.get(4).qTrim().s() + " " + programSupport.qEditc(monthFrom, "X").s() + " ");
+			} else {
+				xtit.eval(xtit.qTrim().s() + " " + tit.get(5).qTrim().s() + " " + programSupport.qEditc(monthFrom, "X").s() + "-"
+						+ programSupport.qEditc(monthTo, "X").s() + " ");
+			}
+		}
 		xtit.eval(jaxModule.p_rxsos(xtit.s(), null));
 		// Prefixes xcov with T01="title"; cl_xml clears xcov beforehand, so after that call it
 		// holds only this entry.
